The start command follows only the first activity the app starts while a screen is up. When a screen starts two activities together, for example a splash that opens the main screen and then the login screen, the harness follows the bottom one. The other start is left queued and shows up later as if the next screen had started it, so the printed path is wrong. If screens keep starting each other, the command never ends.

The start command should follow the screen that ends up on top and name the others that were started with it. It should also stop after a fixed number of screens and say where it stopped.

The start command builds each activity, lets the main looper run for up to ten simulated seconds and takes one intent from the application shadow with getNextStartedActivity. That intent becomes `next`, and the outer `while (next != null)` loop builds it as the following screen. Only one intent is taken per screen. Nothing limits how often the outer loop goes round.

Two problems follow from that. The first is about several starts at once. The recorded starts form a queue that probably hands out the oldest first, so a screen that calls startActivity twice in one pass has both intents queued. The harness takes the first and leaves the second. When the following screen runs its wait loop, its first poll at second 0 finds that leftover intent. The harness then reports the wrong screen as the one that moved on, and it never shows which activity Android would have put on top.

Take a splash that starts MainActivity and then LoginActivity in the same handler. Today `started` is the MainActivity intent, so MainActivity is built next. Its first poll returns the leftover LoginActivity intent. The output reads splash, then MainActivity, then LoginActivity, as if MainActivity had opened the login screen.

With the new lines, the splash's wait collects both intents into one list. The harness follows LoginActivity, the last one, because a plain start puts the newer activity above the older one. It prints MainActivity on its own line as also started beneath it. The trace becomes splash, a note naming MainActivity, then LoginActivity. That matches what the user would see.

The second problem is an endless chain. Suppose each screen finishes and starts another, and the chain comes back round: A starts B, and B starts A again. Then `next` is never null and the test method never returns. I cut this off with a screen count. At the top of each round the count goes up. Once it passes a limit of 20, the harness prints that it stopped and names the intent it would have followed, then returns. A real start path takes a handful of screens, so 20 is well beyond any sensible one. I considered detecting repeated components instead. A repeat is not always a cycle, though: a screen may legitimately come back once, for example login after a logout prompt. A plain limit is simpler, and it is also correct for that case.

Draining the queue belongs in a small helper that calls getNextStartedActivity until it returns null and keeps the intents oldest first. The wait loop used to end when `started` became non-null. It now ends when the collected list is non-empty. Within that last pass the helper takes everything recorded, so nothing is left for the next screen to pick up. Texts are still gathered at second 0 exactly as before, and the "Screen:" line keeps its text and its place.

I considered following the first intent and only printing the rest, which would leave the path as it is today. That keeps the misleading order, because the bottom activity is not the one that appears. Following the last intent fits the class comment, which says each started activity is started in turn as Android would. Flags such as clear-top could change the final stack, but the harness does not model flags today, and taking the newest start is the probable case.

Edge cases. If the intent that ends up on top has no component, the existing branch still prints that the app asks the system and breaks, so implicit intents behave as before. If nothing is started in ten seconds the list stays empty and `next` becomes null, so the output still ends with "The app waits for the user." The cap message has to be printed with a `return` rather than a `break`. Otherwise the closing line would claim the app waits for the user when it does not. Naming the intents needs one more helper that gives the component's class name, or the intent itself when there is no component.

The class comment has to mention the new behaviour so readers of the command know why a line says "also started" or why it stopped. No imports are needed, since List, ArrayList and the shadow calls are already in use. This is the start command rather than a test with assertions. To check the change by hand, a screen that starts two activities in one handler should print the older one as beneath and continue with the newer one. A pair of screens that start each other should end after 20 screens with the stop message.

@@ -26,10 +26,15 @@
  * The start command (not a test): {@code mvn -q test -Dtest=AppStart}. The backend stand-in comes up, Robolectric
  * creates MyApplication from the manifest, the launcher activity starts by its launcher intent, and each activity
  * the app starts is started in turn as Android would; each screen prints its class and its visible texts (a Flutter
- * container shows its route) until the app waits for the user.
+ * container shows its route) until the app waits for the user. When a screen starts several activities at once, the
+ * last one is on top and is followed; the others are named beneath it. A chain of screens is cut off after
+ * {@value #MAX_SCREENS} screens, so screens that keep starting one another do not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Stops a chain of screens that start one another without end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -37,7 +42,13 @@
         Application app = ApplicationProvider.getApplicationContext();
         System.out.println("Application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screens = 0;
         while (next != null) {
+            if (++screens > MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens; the app would go on with "
+                        + describe(next) + ")");
+                return;
+            }
             ComponentName component = next.getComponent();
             if (component == null) {
                 System.out.println("(the app asks the system for " + next + ")");
@@ -47,9 +58,9 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             List<String> texts = new ArrayList<>();
-            Intent started = null;
+            List<Intent> started = new ArrayList<>();
             // A splash waits a while before it moves on: let the clock run until a screen is started or 10 s pass.
-            for (int second = 0; second <= 10 && started == null; second++) {
+            for (int second = 0; second <= 10 && started.isEmpty(); second++) {
                 if (second > 0) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 }
@@ -57,15 +68,34 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
-                started = shadowOf(app).getNextStartedActivity();
+                started.addAll(startedActivities(app));
                 if (second == 0) {
                     visibleTexts(activity.getWindow().getDecorView(), texts);
                 }
             }
             System.out.println("Screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + " " + texts);
-            next = started;
+            // Screens started together stack up: the last one is on top, so it is the one that is shown next.
+            for (int i = 0; i < started.size() - 1; i++) {
+                System.out.println("  (also started, beneath it: " + describe(started.get(i)) + ")");
+            }
+            next = started.isEmpty() ? null : started.get(started.size() - 1);
         }
         System.out.println("The app waits for the user.");
+    }
+
+    /** Takes every activity start recorded since the last call, oldest first, so none is left for the next screen. */
+    private static List<Intent> startedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent);
     }
 
     private static void visibleTexts(View view, List<String> texts) {
